The share screen's video preview keeps its player, and whatever decoder it uses, for as long as the view exists, even while the user is in the app they just shared to. It also forgets how playback was left. Coming back always starts the video, even if it was paused, and rotating the device restarts the clip from the beginning.

Free the player whenever the screen is not visible. When the screen returns, including after rotation or recreation by the system, the preview should continue from the same position and stay paused if it was paused.

The preview's player currently lives as long as the fragment's view. initView builds an ExoPlayer, gives it the media item, prepares it and attaches it to binding.videoView, and onDestroyView releases it. In between, onPause calls pause() and onResume calls play(). Nothing in that arrangement reacts to the screen becoming invisible, and nothing records where playback was.

The first weakness matters because of what this screen is for. Its buttons send the user to another app, often one that opens the same video. Our activity is then stopped, but the view is usually not destroyed, so the release in onDestroyView does not run. A paused but prepared ExoPlayer still keeps its buffers and usually its video decoder. Hardware decoders are limited on many devices, so we may be holding one just when the receiving app needs it.

The second weakness is that onResume calls play() unconditionally. In ExoPlayer, play() is the same as setting playWhenReady to true, so a preview that was paused before the screen lost focus starts again on return. The user can probably pause through the player view's own controls, and that choice is lost after any interruption, even a short one.

The third weakness is recreation. A new player is always given setMediaItem(videoResult.asMediaItem()) with no start position, and playWhenReady is set to true. Rotation, or a return after the system has killed the process, therefore plays the clip from the start, whatever the user was watching.

All three come from tying the player to the view and keeping playback state only inside the player. The remedy is to move the state into the fragment and let the player be disposable. Two fields are enough: playbackPosition, starting at 0, and playWhenResumed, starting at true. With those defaults the first opening still plays from the beginning without a tap.

The player should then exist from onStart to onStop, which is the period when the screen can be seen. I considered onResume and onPause as the boundaries, since the fragment already overrides them. However, a dialog or a system chooser drawn over the activity typically only pauses it, and rebuilding the player each time would make the visible preview go blank and load again. Keeping pause for lost focus and release for lost visibility avoids that.

Running initView again on each start would be a shortcut, but it also calls showNativeAds, so every return from another app would request a new ad. Player construction therefore moves into its own function, createPlayer, and initView keeps only the argument and the ad. onStart can use videoResult as long as initView has run by then. The base class probably calls it while creating the view, which comes before onStart, and that is worth confirming.

The order inside onPause matters. pause() sets playWhenReady to false, so the flag has to be read first, otherwise every preview would be remembered as paused. The position is read at the same point. onPause always comes before onStop, so by the time the player is released both fields are current, and onStop does not need to query the player. In onResume, assigning playWhenReady from playWhenResumed replaces play(). For a preview that was playing, the effect is the same as today.

For rotation and process death the fields have to outlive the fragment instance, so onSaveInstanceState writes both and onCreate reads them back. Saving must not depend on the player or the binding, because recent Android versions save state after onStop, when the player is already gone, and a fragment on the back stack may have no view at all. Writing plain fields works in all of these cases. The saved values use two new bundle keys, and the video_result argument keeps its name and meaning.

Take a preview paused at 7000 ms when the device rotates. Today the new fragment builds a player that starts at 0 and plays at once. With the new code, onPause stores 7000 and false, the bundle carries them across, createPlayer passes 7000 as the start position, and onResume leaves playWhenReady false. The user sees the clip at 7000 ms, still paused.

Now take a preview playing at 3500 ms when the user shares to another app. Today the player is paused at 3500 and stays allocated, and on return play() continues from there. With the new code, onPause stores 3500 and true, and onStop detaches and releases the player. On return, onStart prepares a new one at 3500 and onResume starts it. The result is the same for the user, except for a short load while the first frame is decoded, which is a fair price for freeing the decoder.

Two smaller behaviours change as a consequence. The new player is not told to play when it is built, so playback begins in onResume rather than as soon as preparation finishes. Opening the screen normally reaches onResume right after onStart, so this should not be noticeable. Also, if the view is destroyed while the same fragment instance survives on the back stack, the preview continues from its old position, since the fields survive along with the instance.

Releasing in onStop makes an override of onDestroyView unnecessary, because a fragment that has been started is stopped before its view is destroyed, and one that never started has no player. I clear exoPlayer before the try block, so a failing release cannot leave the fragment pointing at a dead player. The video view is detached before the release so that it drops its reference too. Errors are still caught and printed as they are now. The overview comment describes the old lifecycle and has to be corrected as well.

Tests should drive the fragment through lifecycle states. Moving from resumed to created should leave the video view without a player, and moving back should attach a new one at the stored position. Recreating the fragment while it is paused at a non-zero position should keep both the position and the paused state, and doing so while it is playing should continue playing. A pause followed by a resume without a stop should keep the same player instance, and a first launch should still play from 0. The callers that create the fragment through newInstance need no change.

@@ -2,12 +2,15 @@
  * Shows a looping preview of one video result and a native ad, with buttons that share the video
  * to specific apps or through a general chooser. Sharing, going back and finishing all go through
  * the activity-scoped GalleryDetailViewModel. Back and finish become side effects that the
- * activity handles, while shares start at once. The player is created in initView, paused and
- * resumed along with the fragment, and released when the view is destroyed.
+ * activity handles, while shares start at once. The player exists only from onStart to onStop, so
+ * no decoder is held while the user is in the app they shared to. The playback position and
+ * whether the preview was playing are kept in the fragment and in its saved state, so a new player
+ * continues where the last one stopped.
  */
 package com.master.timewarp.view.gallery.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -31,22 +34,23 @@
      */
     private lateinit var videoResult: VideoResult
 
+    /**
+     * Position in milliseconds at which the next player starts. Updated in onPause and kept in the
+     * saved state.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the preview plays when the fragment resumes. False only if it was already paused
+     * when the fragment was last paused.
+     */
+    private var playWhenResumed = true
+
     private val galleryDetailViewModel: GalleryDetailViewModel by activityViewModels()
     private var exoPlayer: ExoPlayer? = null
     override fun initView() {
         // A missing argument fails here, so create this fragment only through newInstance.
         videoResult = requireArguments().getParcelable("video_result")!!
-        exoPlayer = ExoPlayer.Builder(requireContext())
-                .build()
-                .apply {
-                    // Repeats the clip without end and starts playback as soon as it is prepared.
-                    repeatMode = Player.REPEAT_MODE_ALL
-                    playWhenReady = true
-                    setMediaItem(videoResult.asMediaItem())
-                    prepare()
-                }
-        binding.videoView.player = exoPlayer
-
         showNativeAds(requireActivity(), binding.adContainer, "N_Share")
     }
 
@@ -96,12 +100,46 @@
         galleryDetailViewModel.shareResult(context, videoResult, *packageName)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The player is built here and not in initView, so that returning to the screen does not
+        // load another ad.
+        exoPlayer = createPlayer()
+        binding.videoView.player = exoPlayer
+    }
+
+    /**
+     * Builds a prepared player at the remembered position. It stays paused until onResume decides
+     * whether to play.
+     */
+    private fun createPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(requireContext())
+                .build()
+                .apply {
+                    // Repeats the clip without end.
+                    repeatMode = Player.REPEAT_MODE_ALL
+                    setMediaItem(videoResult.asMediaItem(), playbackPosition)
+                    prepare()
+                }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val player = exoPlayer
+        // Cleared first, so no released player is kept even if the release below fails.
+        exoPlayer = null
         try {
-            // Releasing along with the view frees the player's resources, which are tied to the
-            // video view that is going away.
-            exoPlayer?.release()
+            // onPause has already stored the position and the playing state.
+            binding.videoView.player = null
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,7 +148,12 @@
     override fun onPause() {
         super.onPause()
         try {
-            exoPlayer?.pause()
+            exoPlayer?.let { player ->
+                // Read before pausing, because pause() sets playWhenReady to false.
+                playWhenResumed = player.playWhenReady
+                playbackPosition = player.currentPosition
+                player.pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,7 +162,8 @@
     override fun onResume() {
         super.onResume()
         try {
-            exoPlayer?.play()
+            // A preview that was paused before the interruption stays paused.
+            exoPlayer?.playWhenReady = playWhenResumed
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,7 +177,19 @@
         return true
     }
 
+    /**
+     * Writes only the remembered values, since the player and the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         /**
          * Static entry points that take the fragment explicitly and delegate to its private share
          * methods.
